The metadata of a still capture carries a timestamp, but that timestamp is simply the moment the finished image is handled, not the moment the picture was taken. Any delay between exposure and delivery, such as JPEG processing or a busy executor, therefore shows up as an error in the recorded time. Still frames should report the wall-clock time in milliseconds at which the image was exposed, so that they can be matched against other time-based data. Where the image gives no usable exposure time, the present behaviour should remain.

The metadata for a still takes `timeStamp` from `System.currentTimeMillis()` while the frame is being assembled. At that point the sensor has long finished and the image has been processed and handed to the executor. The value therefore describes delivery, and it drifts from the real exposure by however long those steps took. The manager passes its own `executor` to `takePicture` together with this callback, so time spent queuing there probably adds to the error as well.

The image already knows better. `imageProxy.imageInfo`, which the code reads for `rotationDegrees`, also has a `timestamp` in nanoseconds that normally originates from the sensor. I cannot put that number into the metadata directly, because it does not count from the Unix epoch, whereas the present value is epoch milliseconds. Consumers probably treat `timeStamp` as wall-clock time, so the unit and the origin have to stay as they are. What I can do is work out how old the image is on the device clock and subtract that age from the current wall-clock time.

The awkward part is which device clock to use. Depending on the camera, Android sensor timestamps follow either the clock behind `SystemClock.elapsedRealtimeNanos()`, which keeps running in deep sleep, or roughly the one behind `System.nanoTime()`, which stops in deep sleep. Camera characteristics can say which of the two applies, but this callback has no camera characteristics at hand, and fetching them through the manager would widen the change beyond this class. The two clocks differ only by accumulated sleep time, so the timestamp itself nearly always reveals which one it belongs to.

I compare against `System.nanoTime()` first, since it is never ahead of the other clock. A timestamp from that clock gives a small non-negative age straight away. A timestamp from the elapsed-realtime clock normally gives a negative age there once the device has slept, and then the second comparison gives the right one. If the device has not slept since boot, both clocks agree and the order does not matter. One inaccuracy remains: if the total sleep is shorter than the age of the image, an elapsed-realtime timestamp yields an age that is too small by that sleep time. The resulting time still lies between exposure and delivery, so it is no worse than today's value.

Some timestamps should not be trusted at all. A zero or negative value carries no information, and a camera may use an origin that matches neither clock. I accept an age only from 0 up to and including 60 seconds, which leaves room for long exposures and slow processing. If neither clock gives an age in that range, the result is the current time, exactly what is recorded now. That also means a timestamp lying in the future on both clocks can never push the recorded time past the present.

Take a still handled when the wall clock reads 1700000002000, both device clocks read 500000000000 and the sensor timestamp is 499200000000. Today the metadata says 1700000002000. With the conversion the age is 800000000 nanoseconds, so the metadata says 1700000001200, which is 800 milliseconds earlier and matches the exposure.

Now suppose the device has slept for an hour, so that `System.nanoTime()` still gives 500000000000 while the elapsed-realtime clock gives 4100000000000, and the sensor timestamp is 4099200000000. The first difference is negative and is rejected; the second is again 800 milliseconds, so the result is the same 1700000001200. With a sensor timestamp of 0, the result stays at 1700000002000 both before and after.

I want the arithmetic in a function that receives the timestamp and all three clock readings as arguments, rather than reading the clocks inside it. That keeps the readings close together at the call site and lets a plain unit test choose them. Tests should pin down the two examples above, the zero timestamp, a timestamp ahead of both clocks, an age of exactly 60 seconds, which is accepted, and one nanosecond more, which falls back. The constructor keeps its single `manager` parameter, so `ImageCaptureCallback(this)` in the manager continues to compile.

The visible consequence is that `timeStamp` on stills becomes earlier by the delivery delay. If frames from image analysis are stamped on delivery, which still has to be checked, a still may now sort before an analysis frame that reached the consumer first. That is the correct order of exposure for the still, but it is worth knowing. The header comment also needs attention, since it says that the image supplies only size, rotation and bytes, and that stops being true. The exposure values continue to come from the manager's snapshot, so that part of the comment holds.

@@ -1,12 +1,14 @@
 /*
  * Builds a JPEG Frame from a still capture and passes it to the manager's camera callback. Any
  * exception while building or delivering the frame leads to null being delivered instead. The
- * image supplies only size, rotation and bytes. Exposure values come from the manager's latest
+ * image supplies only size, rotation, bytes and the time of exposure, which falls back to the time
+ * of delivery if the image has no usable timestamp. Exposure values come from the manager's latest
  * capture-result snapshot, and orientation from its frame metadata.
  */
 package ixrerex.camerax
 
 import android.graphics.ImageFormat
+import android.os.SystemClock
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
@@ -17,6 +19,7 @@
 import com.ixrerex.commons.camera.toFloatArray
 import com.ixrerex.commons.log.Log
 import com.ixrerex.core.camera.CameraConnectionData
+import java.util.concurrent.TimeUnit
 
 /**
  * If the capture was successful, the frame is delivered through the active
@@ -39,7 +42,13 @@
             val rotation = imageProxy.imageInfo.rotationDegrees
             val orientation = manager.frameMetadata.orientation
             val portrait = manager.frameMetadata.isPortrait
-            val timeStamp = System.currentTimeMillis()
+            // The moment of exposure, not of delivery, still as wall-clock milliseconds.
+            val timeStamp = exposureWallClockMs(
+                sensorTimestampNs = imageProxy.imageInfo.timestamp,
+                nowMs = System.currentTimeMillis(),
+                monotonicNs = System.nanoTime(),
+                elapsedRealtimeNs = SystemClock.elapsedRealtimeNanos()
+            )
             val connectionData = CameraConnectionData.get(
                 manager.collectCameraConnection
             )
@@ -80,4 +89,37 @@
         Log.printStackTrace(exception)
         manager.cameraCallback?.get()?.onCaptureFrame(null)
     }
+
+    companion object {
+
+        /**
+         * Oldest plausible age of a still on delivery. A greater age means that the timestamp
+         * does not belong to the clock it was compared with.
+         */
+        private const val MAX_EXPOSURE_AGE_NS = 60_000_000_000L
+
+        /**
+         * Converts a sensor timestamp to wall-clock milliseconds, given readings of the device
+         * clocks taken together. Returns [nowMs] if the timestamp fits neither device clock.
+         */
+        internal fun exposureWallClockMs(
+            sensorTimestampNs: Long,
+            nowMs: Long,
+            monotonicNs: Long,
+            elapsedRealtimeNs: Long
+        ): Long {
+            if (sensorTimestampNs <= 0L) {
+                return nowMs
+            }
+
+            // Depending on the camera, the timestamp follows either clock. The monotonic one stops
+            // in deep sleep and is never ahead, so it has to be tried first.
+            val ageNs = longArrayOf(monotonicNs, elapsedRealtimeNs)
+                .map { it - sensorTimestampNs }
+                .firstOrNull { it in 0L..MAX_EXPOSURE_AGE_NS }
+                ?: return nowMs
+
+            return nowMs - TimeUnit.NANOSECONDS.toMillis(ageNs)
+        }
+    }
 }
